While comment likes are being fetched from the network, the loading state shows only a one-time snapshot of the stored rows. If a like is added or removed locally during a slow request, collectors keep seeing the old rows until the response arrives, so a tap appears to do nothing. The loading state should follow the stored rows for as long as the request is pending, which means collectors may receive more loading values than the two they get today. The initial loading values, the outcome after the response and the propagation of failures should stay as they are.

Today the stored rows are read once, through `dbFlow.firstOrNull()`, and go out as `Resource.Loading(currentData)`. Then `MeifengService2.getCommentLikes` is called directly, and nothing is emitted until it returns. `dbFlow` is a flow and can probably report later writes, since that is the usual point of a DAO returning one, but nobody is collecting it during the call. The staleness therefore lasts exactly as long as the request does, and is worst on a slow connection.

The fix is to have two things running at once: the request, and a collection of `dbFlow` that ends when the request ends. I start the request with `async` inside a `coroutineScope`, and emit the pending rows until it completes. A plain `launch` that calls `flow.emit` from a child coroutine is tempting, but the flow builders reject emission from another coroutine. `channelFlow` exists for this: the watcher sends into the channel, and `flow.emitAll` passes the values on from the coroutine that is already doing the emitting. Taking the response from `request.await()` at the end of the scope also keeps `apiResponse` an ordinary `val`, so the `when` below still narrows its type without change.

I keep the `firstOrNull` read and the second loading emission rather than folding them into the watcher. If the DAO flow emits nothing, `currentData` is null and collectors still get that second loading value, as the header promises. The watcher then has to avoid repeating the snapshot. Using `drop(1)` would be wrong: if a write lands between the first read and the new collection, the first value of that collection is already the changed one and would be lost. `dropWhile { it == currentData }` skips only what has already been shown. It relies on `CommentLike` having value equality, which is probably so for an entity but should be checked; without it the cost is one redundant loading value.

Suppose the DAO holds rows [a], and b is stored while the request is in flight. At present the collector sees Loading(null), Loading([a]), and then whatever the response leads to. With the change it sees Loading(null), Loading([a]), Loading([a, b]), and then the outcome. If nothing is written during the request, the watcher only meets [a] again, drops it, and the sequence is the same as today.

Ordering at the end matters. The watcher is cancelled as soon as `request.join()` returns, and `emitAll` must finish before the `when` is reached, so fetched likes cannot leak out as a loading value and no loading value can follow the outcome. I conflate the channel because a slow collector has no use for a backlog of superseded rows, and such a backlog would delay the outcome. The newest pending rows are still delivered before it.

Failures keep their route. If the service call throws, the scope cancels the watcher and rethrows that failure to the caller, who gets it today from the direct call. If the collector stops early, the request is cancelled along with the scope. A DAO failure during the wait now ends the whole sequence, which seems right, since the same source has to be read for the outcome too. I assume `getCommentLikes` suspends rather than blocks; if it blocked its thread, the watcher could be starved on a single-threaded dispatcher, so that needs a look.

The comments that say loading is emitted twice, and that the error branch collects `dbFlow` a second time, stop being true, so both need rewording along with the header. A test should use a controllable DAO flow and a suspended service call, and pin down four cases: a write during the request, no write, an empty DAO flow, and a throwing call. In the first it should also check that no loading value arrives after the outcome.

@@ -1,6 +1,7 @@
 /*
  * Emits the comment-like state for one content and user as a sequence of Resource values: loading,
- * then loading with cached rows, then the outcome of a network fetch. The cached rows are the DAO
+ * then loading with cached rows, then loading again whenever the DAO flow reports a change during
+ * the network fetch, then the outcome of that fetch. The cached rows are the DAO
  * flow's first value, or null if it emits nothing. A successful fetch is saved and the DAO queried
  * again, an empty response re-queries without saving, and an error replays the original DAO flow
  * alongside the error response.
@@ -13,9 +14,16 @@
 import com.norsatix.meifeng.data.util.ApiErrorResponse
 import com.norsatix.meifeng.data.util.ApiSuccessResponse
 import com.norsatix.meifeng.data.util.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class CommentLikeNetworkFlow(
     private val repository: CommentRepository,
@@ -35,11 +43,29 @@
         )
         val currentData = dbFlow.firstOrNull()
 
-        // Loading is emitted twice: first with no data, then with the cached rows before the
-        // network call is made.
+        // Loading is emitted first with no data, then with the cached rows before the network
+        // call is made, then again when the stored rows change while the call is pending.
         flow.emit(Resource.Loading(currentData))
 
-        val apiResponse = MeifengService2.getCommentLikes(serviceContentId, serviceUserId)
+        val apiResponse = coroutineScope {
+            val request = async {
+                MeifengService2.getCommentLikes(serviceContentId, serviceUserId)
+            }
+            val pendingFlow = channelFlow<Resource<List<CommentLike>>> {
+                // The rows emitted above are skipped until the DAO reports different ones.
+                val watcher = dbFlow
+                    .dropWhile { it == currentData }
+                    .onEach { send(Resource.Loading(it)) }
+                    .launchIn(this)
+                // The watcher stops before the response is handled, so fetched likes are never
+                // reported as loading.
+                request.join()
+                watcher.cancel()
+            }
+            // A slow collector only needs the newest rows.
+            flow.emitAll(pendingFlow.conflate())
+            request.await()
+        }
 
         when (apiResponse) {
             is ApiSuccessResponse -> {
@@ -55,8 +81,8 @@
                 flow.emitAll(CommentLikeEmptyResponseFlow(newFlow))
             }
             is ApiErrorResponse -> {
-                // dbFlow was already collected once by firstOrNull, so it is collected a second
-                // time here.
+                // dbFlow was already collected by firstOrNull and again during the request, so
+                // this is its third collection.
                 flow.emitAll(CommentLikeErrorFlow(dbFlow, apiResponse))
             }
         }
